The hide ending of the action bar animation listener is hard to read and easy to break. The hide path is selected by a bare 0, and visibility is set with a bare 8 that needs a comment to explain it. The teardown of the pending action mode sits inline among unrelated view updates, and an early return needs a comment saying it makes no difference. Please restructure this so each step reads plainly, and let callers ask for the hide ending by a public name. Behaviour must not change: 0 still means hide, any other value still means relayout, and every step keeps its order.

onAnimationEnd does two quite different jobs, chosen by the int variant. For 0 it finishes a hide: it sets e to visibility 8, ends its transitioning state, clears z, tells a pending callback p that action mode o is destroyed, and asks d for new insets if d exists. For anything else it clears z and asks e for a layout. The logic holds together. The trouble is how much of it has to be decoded by the reader.

Three things cause that. The numbers 0 and 8 carry meaning that only comments supply. The action mode teardown, which has its own rule about when it runs and what it clears, is written between view updates and an insets request, so the hide path never reads as a sequence of steps. And the null check on d ends in a return directly followed by another return, with a comment assuring the reader that the first one is harmless. A comment like that is a sign the statement should go.

I give the hide value a public constant, VARIANT_HIDE, equal to 0, and use it in the case label. Since it is a compile-time constant it is legal there, and code that passes a literal 0 probably exists, so the value has to stay 0. The type of variant stays int as well. An enum would read better still, but it would change the type of a public field and a public constructor parameter, which is too high a price for readability.

I name only the hide value. The other branch is the default label, so it serves every remaining number, not one particular number. A second constant, say for 1, would suggest that 2 is invalid or means something else, when today 2 and -1 both take the relayout path. The field's documentation can say exactly this: the named value hides, any other value relays out.

For the teardown I move the block into a private static helper, destroyPendingActionMode, which takes the action bar. It reads p, returns without effect when p is null, and otherwise calls onDestroyActionMode with o and then sets o and p to null. I keep the callback ahead of the two assignments. Clearing first would matter to a callback that looks at the bar's fields while it runs, and that is a behaviour question which does not belong in a readability change. Splitting the whole hide path into its own method is also possible, but it would move every line for little gain once the teardown has a name.

Take variant 0 with p set, o set and d null. Today e gets visibility 8, z becomes null, the callback receives o, both o and p become null, and the method leaves through the outer return without requesting insets. With the new lines e gets View.GONE, which is 8, the helper makes the same call and the same two assignments, and the check on d skips the insets request before the same outer return. With d non-null, insets are requested once, after the teardown, in both versions; the only difference is that control now falls out of the if to reach the return.

Take variant 1. Today the switch goes to default, z is cleared and e.requestLayout() is called. The new switch reads this.variant directly instead of through a local copy, compares 1 with VARIANT_HIDE, finds no match and runs the same two statements. The field is final, so dropping the local cannot let the value shift between reads.

Tests should pin the parts a later cleanup might disturb. One should build the listener with the literal 0 and another with VARIANT_HIDE, and expect the same hide ending from both. One should check that the callback gets the pending mode while o and p are still set, and that both are null afterwards; another that a null p leaves o alone. A last one should run the relayout ending with a value such as 2 and confirm that the callback is not told anything.

@@ -17,8 +17,14 @@
 public final class ActionBarAnimatorListener extends ViewPropertyAnimatorListenerAdapter {
 
     /**
-     * Picks the branch in onAnimationEnd: 0 runs the hide path, and any other value runs the
-     * relayout path.
+     * Variant that finishes a hide animation. The value must stay 0, since callers may pass the
+     * number itself.
+     */
+    public static final int VARIANT_HIDE = 0;
+
+    /**
+     * Picks the branch in onAnimationEnd: VARIANT_HIDE runs the hide path, and any other value
+     * runs the relayout path.
      */
     public final int variant;
 
@@ -31,34 +37,23 @@
 
     @Override // androidx.core.view.ViewPropertyAnimatorListenerAdapter, androidx.core.view.ViewPropertyAnimatorListener
     public final void onAnimationEnd(View view) {
-        int currentVariant = this.variant;
         WindowDecorActionBar windowDecorActionBar = this.actionBar;
-        switch (currentVariant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_HIDE:
                 // Both translations are reset to zero only when flag u is set and h is non-null;
                 // otherwise the offsets are left as they are.
                 if (windowDecorActionBar.u && windowDecorActionBar.h != null) {
                     windowDecorActionBar.h.setTranslationY(0.0f);
                     windowDecorActionBar.e.setTranslationY(0.0f);
                 }
-                // 8 is View.GONE.
-                windowDecorActionBar.e.setVisibility(8);
+                windowDecorActionBar.e.setVisibility(View.GONE);
                 windowDecorActionBar.e.setTransitioning(false);
                 windowDecorActionBar.z = null;
-                // When a callback p is pending, it is told that action mode o is destroyed, and
-                // then both are cleared, so each pair is destroyed at most once.
-                ActionMode.Callback callback = windowDecorActionBar.p;
-                if (callback != null) {
-                    callback.onDestroyActionMode(windowDecorActionBar.o);
-                    windowDecorActionBar.o = null;
-                    windowDecorActionBar.p = null;
-                }
+                destroyPendingActionMode(windowDecorActionBar);
                 ActionBarOverlayLayout actionBarOverlayLayout = windowDecorActionBar.d;
                 if (actionBarOverlayLayout != null) {
-                    // Insets are re-requested only when d exists; the early return behaves the
-                    // same as falling through.
+                    // Insets are re-requested only when d exists.
                     ViewCompat.requestApplyInsets(actionBarOverlayLayout);
-                    return;
                 }
                 return;
             default:
@@ -67,4 +62,17 @@
                 return;
         }
     }
+
+    /**
+     * When a callback p is pending, tells it that action mode o is destroyed and then clears
+     * both, so a later animation end does not destroy the same pair again.
+     */
+    private static void destroyPendingActionMode(WindowDecorActionBar windowDecorActionBar) {
+        ActionMode.Callback callback = windowDecorActionBar.p;
+        if (callback != null) {
+            callback.onDestroyActionMode(windowDecorActionBar.o);
+            windowDecorActionBar.o = null;
+            windowDecorActionBar.p = null;
+        }
+    }
 }
